Opening the image viewer only works when the caller passes an Activity, or a context wrapped around one. If the gallery, a single image or an image's details is opened with an application or Service context, Android refuses the start with an exception on most versions, although these methods accept any Context. They should open the viewer from any Context, so that code outside a screen can show an image without preparing anything first. Callers that pass an Activity must see no difference, and picking a user's image must keep returning its result to the fragment.

The three open methods of ImageNavigatorImpl, namely openImageGallery, openImage and openImageDetails, all end the same way. Each builds an Intent for ImageGalleryActivity and hands it straight to context.startActivity. Their signatures ask for a plain Context, so an application context or a Service is a legal argument as far as the compiler is concerned. Nothing in these methods looks at which kind of Context arrives.

The platform does make that distinction. An Activity knows the task it lives in, so a new screen goes on top of it. An application context has no task, and Android then requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, startActivity throws an AndroidRuntimeException on most versions. Android 7 and 8 are more lenient, because the check was relaxed there, and apps targeting Android 9 or later meet it again on devices from that version on.

Take openImage with the application context, the URL "a.jpg" and a null title. Today the Intent from ImageGalleryActivity.newIntent goes to startActivity as it is. Unless that factory already sets the flag, which I doubt but should check, the call throws and no viewer appears. With the new code the same Intent gets FLAG_ACTIVITY_NEW_TASK first and the viewer opens. The URL and the null title reach newIntent exactly as before.

The opposite example matters just as much. When openImageGallery receives an Activity, three images and index 1, it passes three items and index 1, and the viewer joins the current task. After the change it still passes three items and index 1, and no flag is set. Adding the flag unconditionally would be shorter, but it would make every ordinary start subject to task affinity and task reuse, and callers with an Activity need none of that.

So the decision has to depend on the context, and a bare "context is Activity" test is not good enough. Views often hand out a ContextThemeWrapper around the Activity, and such a wrapper forwards startActivity to its base, so it works today without a flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which is why the Activity branch has to come first.

An Application and a Service are ContextWrappers too, but their chain ends in a platform context that is neither an Activity nor a wrapper, so hasActivity returns false for them. The same answer comes out for a context made with createConfigurationContext, even when an Activity created it, because the link back to the Activity is lost. That is the right answer, since the platform also treats such a context as having no task. The parameter is nullable because baseContext can be null on a wrapper that was never attached.

I put the rule in one private method, startViewer, and let all three open methods go through it. Repeating the check in each method would invite the next method to forget it. I also considered leaving the flag to the callers, but then each caller would have to know about tasks, and the interface methods offer no parameter for it. ImageNavigatorImpl is where the Intent and the Context meet, so the decision belongs there.

startViewer still calls startActivity on the context it was given, not on the Activity found along the chain. A wrapper may override startActivity for its own purposes, and bypassing it would change behaviour that has nothing to do with this problem. For the same reason hasActivity only returns a Boolean. The flag is applied with addFlags, so anything the Intent factories may already set is kept.

pickUserImage must stay out of this. It starts GalleryActivity through targetFragment.startActivityForResult, and a fragment that can do this is attached to a host, normally an Activity, so the missing task does not arise. The flag would even do harm there: an Activity started for a result in a new task reports a cancelled result immediately. I want that written down next to the call, because someone may otherwise route it through the shared method for symmetry.

While the start call moves, I also flatten the nested expressions in openImageGallery and openImageDetails. The item list and the Intent are easier to follow as local values than as arguments four levels deep. The mapping keeps imageId.toLong(), imageUrl and ownerUserId, and the result is still an ArrayList. openImageDetails still passes one ImageGalleryItem and forwards showProfile and showInteractions by name.

Two platform limits remain. From Android 10 on, the system may block a start made while the app is in the background, and no flag lifts that. Also, a new-task start can merely bring an existing task forward if that task's root is the same Activity with an equivalent Intent, and extras do not count in that comparison. This could show an earlier image when the viewer itself is the root, so it deserves a check on a device. Clearing the task would avoid it, but it could throw away the user's open screens, which is worse.

Compatibility is simple otherwise. The component and the generated factories obtain these objects through GalleryModule's provider methods, for example provideGalleryNavigator() without arguments, and those keep their signatures. The overrides keep theirs as well. ImageNavigatorImpl still holds no fields, so one instance can go on serving every caller. The file comment and the class comment should now say what is expected of the Context, since that is the part a caller can rely on.

Tests should pin down the flag for each kind of context. With an application context, all three open methods must start an Intent that contains FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the flag must be absent. One case with two nested wrappers proves that the whole chain is followed. For pickUserImage, a test should confirm that the Intent carries no new-task flag and that the requestCode passed in is the one used. A gallery case with three images and index 1 guards the flattened mapping.

@@ -4,11 +4,15 @@
  * provideGalleryGridActions is meant to be handed back by the two bind methods, so the album and
  * folder screens share the same object typed as different interfaces. The nested
  * ImageNavigatorImpl holds no state; each call turns its arguments into an Intent for
- * GalleryActivity or ImageGalleryActivity and starts it right away.
+ * GalleryActivity or ImageGalleryActivity and starts it right away. ImageGalleryActivity can be
+ * opened from any Context: without an Activity behind the context it is started as a new task.
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.gallery.model.ImageInfo
 import app.images.navigation.AlbumNavigator
@@ -55,7 +59,9 @@
 
     /**
      * Stateless, so one instance can serve every caller; each method starts an Activity and
-     * returns without waiting for it.
+     * returns without waiting for it. The open methods accept any Context, including the
+     * application context or a Service; pickUserImage starts from its fragment, which receives
+     * the result.
      */
     class ImageNavigatorImpl : ImageNavigator {
         override fun pickUserImage(
@@ -64,7 +70,8 @@
             userName: String, requestCode: Int
         ) {
             // Starting from the fragment sends the result back to that fragment's onActivityResult
-            // with the given requestCode, and the gallery opens on the album tab.
+            // with the given requestCode, and the gallery opens on the album tab. This must not
+            // become a new-task start: the fragment would get a cancelled result immediately.
             targetFragment.startActivityForResult(
                 GalleryActivity.newIntent(
                     targetFragment.requireContext(),
@@ -84,37 +91,53 @@
             // Each ImageInfo becomes one ImageGalleryItem with its id widened to Long, and the
             // list is copied into an ArrayList; for three images and index 1, three items are
             // passed along with index 1 unchanged.
-            context.startActivity(
-                ImageGalleryActivity.newIntentForSelection(
-                    context,
-                    ArrayList(data.map { img ->
-                        ImageGalleryItem(
-                            imageId = img.imageId.toLong(),
-                            imageUrl = img.imageUrl,
-                            imageOwnerId = img.ownerUserId,
-                        )
-                    }),
-                    index
+            val items = ArrayList(data.map { img ->
+                ImageGalleryItem(
+                    imageId = img.imageId.toLong(),
+                    imageUrl = img.imageUrl,
+                    imageOwnerId = img.ownerUserId,
                 )
-            )
+            })
+            startViewer(context, ImageGalleryActivity.newIntentForSelection(context, items, index))
         }
 
         override fun openImage(context: Context, imageUrl: String, imageTitle: String?) {
-            context.startActivity(ImageGalleryActivity.newIntent(context, imageUrl, imageTitle, null))
+            startViewer(context, ImageGalleryActivity.newIntent(context, imageUrl, imageTitle, null))
         }
 
         override fun openImageDetails(context: Context, imageInfo: ImageInfo, showProfile: Boolean, showInteractions: Boolean) {
             // Builds a one-item selection from the single ImageInfo and forwards both display
             // flags by name.
-            context.startActivity(
-                ImageGalleryActivity.newIntentForSelection(
-                    context, listOf(
-                        ImageGalleryItem(
-                            imageInfo,
-                        )
-                    ), showProfile = showProfile, showInteractions = showInteractions
-                )
+            val intent = ImageGalleryActivity.newIntentForSelection(
+                context,
+                listOf(ImageGalleryItem(imageInfo)),
+                showProfile = showProfile,
+                showInteractions = showInteractions
             )
+            startViewer(context, intent)
+        }
+
+        /**
+         * Starts the given viewer Intent from any Context. With an Activity behind the context the
+         * viewer joins that Activity's task; otherwise there is no task to join, and Android
+         * requires FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun startViewer(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as the themed contexts of views, until an
+         * Activity is found or the chain ends. Activity is a ContextWrapper too, so it is tested
+         * first.
+         */
+        private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(context.baseContext)
+            else -> false
         }
     }
 }
